The local address is picked by a fixed rule. The code takes the first `ip link show` entry that is up and reports mtu 1500 and qlen 1000. On a machine with several such interfaces this can pick the wrong one. When none matches, it falls back to whatever `InetAddress.getLocalHost()` returns. Users cannot say which interface to use.

I want a JVM system property that names the interface. When the property is set and that interface has a usable IPv4 address, that address is returned. When it is unset or unusable, the current behaviour stays exactly as it is.

Today `getLocalIp` always hands `getLocalAddressCMD()` to `getAddressFromInterface`. The command side runs `ip link show` and returns the name of the first interface whose header line contains "qlen 1000", "mtu 1500" and "LOWER_UP". If no line matches, or the command cannot run, it returns null. Then `getAddressFromInterface` logs "interfaceName is NULL" and returns null, and the code ends at `InetAddress.getLocalHost()`.

Nothing in this chain lets the person running the program override the choice. A host with a wired and a wireless link that both report mtu 1500 and qlen 1000 gets whichever comes first in the listing. A host whose useful interface has a different MTU never matches and lands on the fallback. JhimRunner and NIOMonitorClient both take their advertised address from here, so a wrong pick carries straight into what those components bind or publish.

I'll add an explicit choice that is read before the heuristic. A system property fits this: both callers reach `getLocalIp()` without arguments, and a property can be set with `-D` without touching them. A parameterised overload would force every caller to work out and pass the name itself. I'll expose the key as a public constant, `INTERFACE_PROPERTY`, with the value "zenvifen.network.interface". A test or launcher can then refer to it without repeating the string.

The order in `getLocalIp` becomes: the configured interface, then the `ip link show` pick, then `getLocalHost()`. A small helper reads the property, trims it, and treats blank as unset. This keeps a stray empty `-D` value from being passed to `NetworkInterface.getByName`.

If the configured name resolves to nothing, there are two cases. Either the interface does not exist (`getByName` returns null), or it has only loopback or IPv6 addresses (the loop finishes and returns null). In both cases I log a line saying so and continue to the heuristic rather than failing. A misconfiguration then degrades to today's behaviour instead of breaking startup, and the log shows why.

When the property resolves, the `ip link show` process is never started, so its `System.out.println` of the chosen name does not appear. That, and the absent "interfaceName is NULL" log line or IOException stack trace when the listing gives no name, are the only visible side effects of the new path.

Some examples. With the property unset, and `ip link show` printing a line like "2: eth0: <...,LOWER_UP> mtu 1500 ... qlen 1000", the result is eth0's first non-loopback IPv4 address, exactly as now. With the property set to "wlan0", and wlan0 holding 192.168.1.20, the result is 192.168.1.20 regardless of what the listing would have picked. Today the same host would still return eth0's address. With the property set to "lo", the only addresses are 127.0.0.1 and ::1, which the existing loopback and ':' checks reject. The code logs the miss and returns whatever the heuristic finds, as it would today.

The header comment describes the chain as starting with `ip link show`, and the comment in the fallback branch says when it is reached. I'll update both to mention the configured interface.

For a test, I'll pick a real interface from `NetworkInterface.getNetworkInterfaces()` that `getAddressFromInterface` resolves, and set the property to its name. Then I assert that `getLocalIp()` returns that same address. If the machine has no such interface, the test is skipped with a JUnit assumption rather than failing. This needs the `Assumptions` import. The test restores the previous property value in a finally block, so the existing `test()` and other tests keep seeing the default path.

@@ -1,9 +1,11 @@
 /*
- * Finds this machine's IPv4 address. It parses the `ip link show` output to pick an interface
- * name, then takes that interface's first non-loopback address with no ':'. When no name or
- * address is found, it falls back to InetAddress.getLocalHost(). getLocalIp drives the chain:
- * getLocalAddressCMD yields the name and getAddressFromInterface resolves it. A JUnit test method
- * asserts that the result is not 127.0.0.1.
+ * Finds this machine's IPv4 address. An interface named by the system property
+ * "zenvifen.network.interface" is tried first. Otherwise, or when that interface has no usable
+ * address, it parses the `ip link show` output to pick an interface name. It then takes that
+ * interface's first non-loopback address with no ':'. When no name or address is found, it falls
+ * back to InetAddress.getLocalHost(). getLocalIp drives the chain: getConfiguredInterface and
+ * getLocalAddressCMD yield the name and getAddressFromInterface resolves it. JUnit test methods
+ * assert that the result is not 127.0.0.1 and that a configured interface is honoured.
  */
 package zenvifen.network;
 
@@ -19,16 +21,33 @@
 import java.util.Enumeration;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
 public class Localhost {
 
+    // System property naming the interface to use before the `ip link show` heuristic.
+    public static final String INTERFACE_PROPERTY = "zenvifen.network.interface";
+
     public static InetAddress getLocalIp() throws UnknownHostException {
        
-    	InetAddress localhost = getAddressFromInterface(getLocalAddressCMD());
+    	InetAddress localhost = null;
+    	String configured = getConfiguredInterface();
+    	if(configured != null)
+    	{
+    		localhost = getAddressFromInterface(configured);
+    		if(localhost == null)
+    		{
+    			BaseElvis.logger.info("no usable IPv4 address on configured interface " + configured);
+    		}
+    	}
+    	if(localhost == null)
+    	{
+    		localhost = getAddressFromInterface(getLocalAddressCMD());
+    	}
         if(localhost == null)
         {
-        	// Reached when no interface was chosen or it had no usable IPv4 address.
+        	// Reached when neither the configured nor the detected interface had a usable IPv4 address.
         	localhost = InetAddress.getLocalHost();
         }
         return localhost; 
@@ -75,6 +94,15 @@
 		}
     	return null;
     	}
+    private static String getConfiguredInterface()
+    {
+    	String configured = System.getProperty(INTERFACE_PROPERTY);
+    	if(configured == null || configured.trim().isEmpty())
+    	{
+    		return null;
+    	}
+    	return configured.trim();
+    }
     private static String getLocalAddressCMD()
     {
     	// The Linux iproute2 listing, where each interface header line reads like "2: eth0:
@@ -143,5 +171,28 @@
     	boolean islocalhost = "127.0.0.1".equals(getLocalIp().getHostAddress());
     	Assertions.assertEquals(islocalhost,false);
     }
+    @Test
+    public void testConfiguredInterface() throws SocketException, UnknownHostException
+    {
+    	InetAddress expected = null;
+    	String name = null;
+    	Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+    	while(ifaces != null && ifaces.hasMoreElements() && expected == null)
+    	{
+    		name = ifaces.nextElement().getName();
+    		expected = getAddressFromInterface(name);
+    	}
+    	Assumptions.assumeTrue(expected != null, "no interface with a non-loopback IPv4 address");
+    	String previous = System.getProperty(INTERFACE_PROPERTY);
+    	System.setProperty(INTERFACE_PROPERTY, name);
+    	try {
+    		Assertions.assertEquals(expected, getLocalIp());
+    	} finally {
+    		if(previous == null)
+    			System.clearProperty(INTERFACE_PROPERTY);
+    		else
+    			System.setProperty(INTERFACE_PROPERTY, previous);
+    	}
+    }
     
 }
